The card record stores its 0/1 flags and its expiry window as raw numbers and leaves every judgement to callers. Each screen or service has to repeat comparisons like "flag equals 1" or "balance above zero". Nothing tells a caller whether a card's stored expired flag agrees with its end date, or how many days a card has left. The record should be able to answer these everyday card questions itself. The stored values, the existing getters and setters, and the data exchanged with the server must stay exactly as they are.

Today the class is a plain holder. It has one private field and one getter and setter per value, and its own comments describe the gaps. The flags isExpired, isF and picth are raw ints, and "there is no boolean helper", so callers compare them themselves. isExpired is "a stored flag, not computed from expiryEnd or the current time, so it can disagree with the expiry fields". For expiryStart and expiryEnd, "nothing checks that the start comes before the end". The callers I know of show what this costs. The card adapter writes getPicth() == 1 and getIsF() == 1 inline. The server stub filters cards with getBalance() > 0 && getIsExpired() == 0, which trusts the stored flag and never looks at expiryEnd.

So the knowledge of what 1 means, of what counts as spendable, and of how the time window works is spread across callers instead of living on the card. There is also a real gap. A card whose expiryEnd has passed but whose isExpired is still 0 looks active to everything that reads the flag. Nothing in the record can even detect that mismatch.

I want a set of read-only interpretation methods next to the fields they read. One answers each flag question. There is a positive-balance check and a positive-remaining-count check. Time-aware checks use expiryStart and expiryEnd: started, ended, inside the window, days remaining. Further helpers combine the expired flag with the end date, report whether the two agree, and give an overall "usable at this moment" answer. Two public constants name the flag values so callers can stop writing bare 1 and 0, and a private constant holds the length of a day in milliseconds. I know the time fields are milliseconds because the stub builds expiryEnd as start plus days times 24L * 3600 * 1000, and the adapter hands expiryEnd straight to a date formatter.

The main constraint is that the stored format and the existing API must not move. I do not touch any setter. Making setIsExpired reject a 2 or making setExpiryEnd enforce ordering would change what callers get today. It could also break deserialisation of server data that does not follow the rules. The getters keep returning the raw int, so getPicth() == 1 in the adapter still compiles and behaves the same. The stub's construction through setId, setBalance, setCreateTime, setExpiryStart and setExpiryEnd is unaffected.

The helpers go on the record instead of in a separate utility class. The record is what every caller already holds, and the rules belong to the card's own fields.

Naming matters because this object crosses the wire. The stub builds CardEntity instances and probably serialises them as responses. If the serializer in use is getter-based, any new method starting with get or is would turn into an extra JSON property. So none of the new methods uses those prefixes. They are named like hasBoundSelfIssuedCard, selfIssued, hasBalance, hasRestValue, hasValidExpiryRange, expiryStartedAt, expiryEndedAt, withinExpiryAt, remainingDaysAt, flaggedExpired, expiredAt, expiryFlagConsistentAt and usableAt. The new constants are static, and field-based and getter-based serializers both skip static members, so the JSON shape stays identical. I still want to check which serializer ResBase's network layer uses. The naming rule makes the answer matter less.

Every time-dependent helper takes the current time as a parameter rather than reading the clock. That keeps the class free of hidden state and makes tests deterministic. Callers pass System.currentTimeMillis().

Flag semantics: only FLAG_YES (1) counts as set. The fields are raw ints, so a stray 2 or -1 can arrive. Any such value reads as not set in flaggedExpired, selfIssued and hasBoundSelfIssuedCard. For the consistency check I am stricter: a value that is neither FLAG_YES nor FLAG_NO is reported as inconsistent, because it is not a valid flag at all.

Time semantics need explicit edge rules. A field value of 0 is what an unset long holds, so I treat 0 as "bound not recorded". An expiryStart of 0 counts as already started. An expiryEnd of 0 never ends, and remainingDaysAt returns -1 for it as a documented "no end" answer. The end is inclusive: expiryEndedAt is true only when now > expiryEnd, so a card is still valid at the exact instant of its end. hasValidExpiryRange treats a range with an unset bound as valid, because there is nothing to contradict. Otherwise it requires expiryStart <= expiryEnd, so a zero-length window is allowed.

remainingDaysAt rounds partial days up, since a card with a day and a half left should not read as one day. It computes the quotient and adds one when there is a remainder, rather than adding DAY_MILLIS - 1 first, which avoids overflow when expiryEnd is very large. The result is clamped to Integer.MAX_VALUE because a long expiry can be far out. Once the end has passed it returns 0. At exactly the end instant the remaining span is 0, so it also returns 0 even though the card is still within the window.

usableAt mirrors the rule the stub applies: positive balance and not expired. It strengthens that rule by using expiredAt, which also counts a passed expiryEnd, and by requiring that the window has started. Count-based cards might in principle be spendable on restValue with a zero balance. But the existing filter keys on balance, so I follow it and document the rule explicitly rather than invent a type-specific one.

Example. A card has isExpired = 0, expiryStart = 0, expiryEnd = 1,000,000 and balance = 500, checked at now = 2,000,000. Today getIsExpired() returns 0, and the stub filter would list the card as active. With the new methods, flaggedExpired() is false, expiredAt(2,000,000) is true, expiryFlagConsistentAt(2,000,000) is false, remainingDaysAt(2,000,000) is 0, and usableAt(2,000,000) is false. The stored flag still reads 0 through getIsExpired(), so nothing that depends on the raw value shifts.

A second example: expiryEnd equals now plus 36 hours, 129,600,000 ms. Dividing by 86,400,000 gives 1 with a remainder, so remainingDaysAt(now) returns 2. A card with expiryEnd = 0 returns -1 and never counts as ended.

Several comments become false and need mending. The class header gets a sentence saying the helpers only read the flags and time fields and never change stored values. The flag comment loses "there is no boolean helper" and states the only-1-counts rule. The expiry comment now says the setters do not check ordering and names the helper that does, along with the units and the meaning of 0. The isExpired comment keeps its warning and explains how the flag-only, combined and consistency helpers differ.

Tests should pin down the following. Flag values 0, 1 and 2 give false, true, false for each flag helper, and 2 is inconsistent. expiryEndedAt is false at exactly expiryEnd and true one millisecond later. Unset bounds count as started and never ended, and remainingDaysAt gives -1 for a missing end. Day rounding gives 2 for 36 hours and 1 for exactly 24 hours. A reversed range fails hasValidExpiryRange. usableAt turns false for zero balance, for a set flag, for a passed end and for a future start. A serialisation test should confirm that the JSON output of a populated card is byte-for-byte the same as before.

@@ -2,13 +2,21 @@
  * Card record layered on the ResBase response fields, with one private field and a plain getter
  * and setter for each value. No accessor converts or validates anything. Strings stay null and
  * numbers stay zero until they are set. The flag fields isExpired, isF and picth hold raw 0/1 ints
- * rather than booleans.
+ * rather than booleans. Read-only helpers next to the accessors interpret those flags and the
+ * time fields; they never change a stored value, and none of them starts with get or is, so they
+ * add no bean properties.
  */
 package com.lanlatro.epark.http.entity;
 
 import com.synedex.ecarnetwork.bean.ResBase;
 
 public class CardEntity extends ResBase {
+    /** Value of a 0/1 flag field that means yes. */
+    public static final int FLAG_YES = 1;
+    /** Value of a 0/1 flag field that means no. */
+    public static final int FLAG_NO = 0;
+    /** Length of one day in the millisecond units of the time fields. */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
     private String type;
     private String id;
     private String no;
@@ -45,8 +53,9 @@
     private int useAmount;
     private int value;
     /**
-     * Getters for the 0/1 flags return the raw int and there is no boolean helper, so any other
-     * value that gets set passes through unchanged and callers must compare it themselves.
+     * Getters for the 0/1 flags return the raw int, so any other value that gets set passes
+     * through unchanged. The boolean helpers next to them treat only FLAG_YES as set; any other
+     * value, including ones outside 0/1, reads as not set.
      */
     public int getPicth() {
         return picth;
@@ -54,6 +63,12 @@
     public void setPicth(int picth) {
         this.picth = picth;
     }
+    /**
+     * True when picth says a self-issued card is already bound.
+     */
+    public boolean hasBoundSelfIssuedCard() {
+        return picth == FLAG_YES;
+    }
     public int getIsF() {
         return isF;
     }
@@ -62,6 +77,12 @@
         this.isF = isF;
     }
     /**
+     * True when isF marks the card as self-issued rather than issued from the back office.
+     */
+    public boolean selfIssued() {
+        return isF == FLAG_YES;
+    }
+    /**
      * The balance is returned exactly as stored; no rounding or unit conversion happens here.
      */
     public int getBalance() {
@@ -70,6 +91,12 @@
     public void setBalance(int balance) {
         this.balance = balance;
     }
+    /**
+     * True when the stored balance is above zero; a negative balance counts as empty.
+     */
+    public boolean hasBalance() {
+        return balance > 0;
+    }
     public String getBgImage() {
         return bgImage;
     }
@@ -84,8 +111,9 @@
         this.createTime = createTime;
     }
     /**
-     * expiryStart and expiryEnd have independent setters, and nothing checks that the start comes
-     * before the end.
+     * expiryStart and expiryEnd have independent setters, and the setters do not check that the
+     * start comes before the end; hasValidExpiryRange reports whether it does. Both hold
+     * milliseconds, and a value of 0 means that bound was never set.
      */
     public long getExpiryEnd() {
         return expiryEnd;
@@ -93,12 +121,55 @@
     public void setExpiryEnd(long expiryEnd) {
         this.expiryEnd = expiryEnd;
     }
+    /**
+     * True unless both bounds are set and the start lies after the end. A range with an unset
+     * bound counts as valid, and a start equal to the end is allowed.
+     */
+    public boolean hasValidExpiryRange() {
+        return expiryStart == 0 || expiryEnd == 0 || expiryStart <= expiryEnd;
+    }
     public long getExpiryStart() {
         return expiryStart;
     }
     public void setExpiryStart(long expiryStart) {
         this.expiryStart = expiryStart;
     }
+    /**
+     * True when the validity window has begun at the given time in milliseconds. An unset
+     * expiryStart counts as already begun.
+     */
+    public boolean expiryStartedAt(long now) {
+        return expiryStart == 0 || now >= expiryStart;
+    }
+    /**
+     * True when the given time in milliseconds lies after expiryEnd. The end itself is still
+     * inside the window, and an unset expiryEnd never ends.
+     */
+    public boolean expiryEndedAt(long now) {
+        return expiryEnd != 0 && now > expiryEnd;
+    }
+    /**
+     * True when the given time lies inside the window formed by expiryStart and expiryEnd.
+     */
+    public boolean withinExpiryAt(long now) {
+        return expiryStartedAt(now) && !expiryEndedAt(now);
+    }
+    /**
+     * Whole days left until expiryEnd at the given time, with a partial day counted as a full one.
+     * Returns -1 when expiryEnd is unset and 0 once the end has been reached or passed. Very
+     * distant ends are capped at Integer.MAX_VALUE.
+     */
+    public int remainingDaysAt(long now) {
+        if (expiryEnd == 0) {
+            return -1;
+        }
+        if (expiryEndedAt(now)) {
+            return 0;
+        }
+        long remaining = expiryEnd - now;
+        long days = remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
     public String getId() {
         return id;
     }
@@ -107,7 +178,8 @@
     }
     /**
      * isExpired is a stored flag, not computed from expiryEnd or the current time, so it can
-     * disagree with the expiry fields.
+     * disagree with the expiry fields. flaggedExpired reads only the flag, expiredAt also counts a
+     * passed expiryEnd, and expiryFlagConsistentAt tells whether the two agree.
      */
     public int getIsExpired() {
         return isExpired;
@@ -115,6 +187,31 @@
     public void setIsExpired(int isExpired) {
         this.isExpired = isExpired;
     }
+    /**
+     * True when the stored isExpired flag is set, whatever the expiry fields say.
+     */
+    public boolean flaggedExpired() {
+        return isExpired == FLAG_YES;
+    }
+    /**
+     * True when the stored flag is set or expiryEnd has passed at the given time.
+     */
+    public boolean expiredAt(long now) {
+        return flaggedExpired() || expiryEndedAt(now);
+    }
+    /**
+     * True when the stored isExpired flag matches what expiryEnd gives at the given time. A flag
+     * value other than FLAG_YES or FLAG_NO is never consistent.
+     */
+    public boolean expiryFlagConsistentAt(long now) {
+        if (isExpired == FLAG_YES) {
+            return expiryEndedAt(now);
+        }
+        if (isExpired == FLAG_NO) {
+            return !expiryEndedAt(now);
+        }
+        return false;
+    }
     public String getIssuer() {
         return issuer;
     }
@@ -146,6 +243,12 @@
     public void setRestValue(int restValue) {
         this.restValue = restValue;
     }
+    /**
+     * True when the stored restValue is above zero; a negative value counts as none left.
+     */
+    public boolean hasRestValue() {
+        return restValue > 0;
+    }
     public int getReusage() {
         return reusage;
     }
@@ -206,4 +309,11 @@
      */
     public String getPartnerId() { return partnerId; }
     public void setPartnerId(String partnerId) {this.partnerId = partnerId;}
+    /**
+     * True when the card can be spent at the given time: the balance is above zero, the window
+     * has begun, and neither the stored flag nor expiryEnd marks it as expired.
+     */
+    public boolean usableAt(long now) {
+        return hasBalance() && expiryStartedAt(now) && !expiredAt(now);
+    }
 }
